After the device clock is set back, tapping a market name on a margin row does nothing until the clock passes the last accepted tap again, which can take hours. Such a tap should open the buy side at once, with quick repeat taps still ignored.

The debounce check takes the wall clock time, subtracts the last click time held by ClickFilter, and lets the tap through only when the difference is at least 600. That assumes the clock never runs backwards. System.currentTimeMillis() follows the device setting, so a manual change or a network time correction can leave the stored time in the future. The difference is then negative, fails the comparison, and the tap is dropped. Since only accepted taps update the stored time, nothing repairs the state until the clock catches up.

Suppose the last accepted tap is stored as 5000000 and the clock is then set back an hour, so the next tap reads 1400000. The present check computes -3600000, which is not at least 600, and drops it, along with every later tap until the clock reads 5000600. With the new check a negative gap does not count as too soon, so the tap passes and the stored time moves to the corrected clock. A second tap at 1400300 is then about 300 ms later and is still dropped.

A monotonic clock such as SystemClock.elapsedRealtime() would be the obvious alternative, but the stored time lives in ClickFilter, not in this listener. Other click handlers probably read and write the same value as wall clock time, and mixing two time bases there would break their checks. I therefore keep the wall clock and handle the backward step where the two times are compared, in a small private helper that takes both as plain numbers.

The cost is that a double tap straddling a clock correction can get through: stored 10000, now 9900 is accepted. One extra opening is far milder than a dead control. Tests should pin gaps of 0 and 599 as dropped, 600 as accepted, and any negative gap as accepted, followed by a normal window measured from the new stored time.

@@ -52,7 +52,9 @@
     long now = System.currentTimeMillis();
     // Example: after an accepted tap at 1000 ms, a tap at 1500 is dropped and one at 1600 passes.
     // Only accepted taps update the stored time, so dropped taps never extend the window.
-    if(now - ClickFilter.getLastClickTime() >= 600L) {
+    // A stored time that lies in the future does not block the tap. Accepting it stores the
+    // current time again, so the window works as usual from the next tap on.
+    if(!isTooSoon(now, ClickFilter.getLastClickTime())) {
       ClickFilter.setLastClickTime(System.currentTimeMillis());
       try {
         MarginAccountAdapter$BuyClickListener.doBuyClick(listener, view, proceedingJoinPoint);
@@ -63,6 +65,17 @@
     }
   }
 
+  /**
+   * Tells whether a tap at now falls inside the 600 ms window opened by the tap at lastClickTime.
+   * Both are wall clock times, so now is the smaller one when the device clock was set back in
+   * between. The real gap is unknown in that case, and the tap counts as a new one.
+   * Example: with lastClickTime 5000, a tap at 5599 is too soon, but taps at 5600 and 4000 are not.
+   */
+  private static boolean isTooSoon(long now, long lastClickTime) {
+    long elapsed = now - lastClickTime;
+    return elapsed >= 0L && elapsed < 600L;
+  }
+
   static {
 	  MarginAccountAdapter$BuyClickListener.initJoinPoints();
   }
